A baseline start or finish column goes blank when the baseline no longer exists, its data fails to load, or its stored start or finish attribute can't be parsed. To the person reading the chart, this looks the same as a baseline that has no date for that row.

Let an HTML request for these attributes opt in, by carrying a `showBaselineErrors` parameter, to a short text in the cell that says what went wrong and gives the baseline's number when it is known. Requests without the parameter, and requests in other formats, must keep getting no value.

Every failure on the way to a baseline date ends in the same place, `invalidRes`. It takes the spec and a possibly null `BaselineInfo`, and builds a single-row loader whose value function returns null. The caller that fails knows exactly why it fails, but that knowledge stops at the call. By the time the loader exists, a deleted baseline and an unparsable finish attribute are the same thing.

There are four ways in. `findBaseline` may return nothing, `getData` may throw `Gantt404Exception`, it may throw another `GanttException`, or one of the two specs stored by a Jira-based baseline may fail to parse. The two exceptions leave a trace in the log, at debug and warning level respectively. The missing baseline and the parse failure are not logged in these branches at all, so the blank cell is the only sign of them.

A null value is legitimate for an individual row, and that is what makes the blank column misleading. Someone who compares a plan with its baseline can reasonably read an empty cell as "this item was not in the baseline". If the real cause is that the baseline is gone, that reading is wrong for the whole column. The fix is to let the reason travel as far as the loader.

I don't want to change what existing requests get. An export or a formula may well treat null as "no date", and a sentence appearing there would be a regression. So the text has to be requested. The spec already carries its options as parameters, and `createLoader` is documented in terms of `baselineRef`, so one more parameter, `showBaselineErrors`, is the natural switch. A constructor flag would be the alternative, but it would apply to every column at once and would force whoever constructs the provider to change.

I read the switch by presence, through the same `has` call on the spec parameters that the file uses for `baselineRef`. The consequence is that `showBaselineErrors` set to false still turns the text on. That is a little blunt, so the doc comments have to say it plainly: a request that doesn't want the text leaves the parameter out. The name becomes a public constant on the companion, so code that builds such specs need not repeat the string.

The format matters as much as the parameter. A TIME spec expects a time, so a sentence can't be its value. The text is therefore produced only when the format equals `ValueFormat.HTML` and the parameter is present. In every other combination the value stays null, including a TIME spec that happens to carry the parameter. Ignoring the parameter there seems kinder than rejecting the spec, because one set of parameters can then serve both the displayed and the sortable form of a column.

For the reasons themselves I prefer a small private enum to passing strings from each call site. It keeps the wording together and makes `invalidRes` demand a reason, so a future failure path can't quietly fall back to an unexplained blank. The parse failure deserves three entries, because start alone, finish alone and both together point an administrator at different settings. Once either spec is null, checking which one is non-null is enough to tell them apart.

The sentence starts with "Baseline", followed by the number when a `BaselineInfo` is available. The log messages already use the form "Baseline #" plus the id, so a user who quotes the cell gives an administrator something to search for. When `findBaseline` returns nothing there is no info object, and the sentence simply goes without a number. I leave the baseline's name and the raw spec strings out, since they may hold text typed by users and would need escaping inside markup. The id is probably a plain number and is safe there.

Take an HTML `gantt.finish` spec whose `baselineRef` leads nowhere. At present `findBaseline` gives null, `invalidRes(spec, null)` runs, and each row's value is null. With the new lines the same spec still gives null. Add `showBaselineErrors` to it and each row gives `<em>Baseline not found</em>`.

Now take a Jira-based baseline with id 42 whose start attribute parses and whose finish attribute doesn't. Both an HTML `gantt.start` and an HTML `gantt.finish` request give null today, because the check is `start == null || finish == null`. With the parameter, both will give `<em>Baseline #42 has an unreadable finish attribute</em>`. The start request failing because of the finish attribute looks odd, but it is the existing rule, and both specs go on to the loader. I keep that rule; the text at least explains it.

The loader's dependencies must not move. The present one declares a whole-forest dependency, the structure context and the baseline global trail, and I keep all three for both the null and the text variant. The trail probably lets the value be recomputed once the baseline changes, and this matters more now: a stale "not found" is worse than a stale blank. To avoid two copies of that builder chain I move it into a helper that takes the value to yield, null or text. The HTML branch recasts the spec with `as` so that the value type is a string.

The text repeats on every row, since a single-row loader with a constant value knows nothing about individual rows. I accept that. The failure concerns the baseline as a whole, and picking one row to carry the message would need forest knowledge this fallback has no reason to acquire. The wording is English only; translating it would need a translation service that this fallback isn't given, and I would rather leave that as a separate step than widen the constructor here.

Several comments stop being accurate and need to follow. The file header says that each failure yields null, the remark above the `findBaseline` call says the attribute resolves to no value, and the other remarks speak of an empty loader. I reword these to talk of a fallback loader and say when it carries text. The logging stays as it is, with the same levels and messages.

Tests should pin the combinations rather than only the happy case. For each of the four failures, an HTML spec without the parameter yields null, the same spec with it yields the expected sentence, and a TIME spec with it yields null. The parse failure needs start only, finish only and both. One more case is worth having: a baseline that resolves properly, requested with the parameter, should still show its date, which confirms that the loaders further on probably ignore a parameter they don't know.

@@ -4,7 +4,8 @@
  * returned. The baseline is looked up, its data is fetched, and the data's type picks the path.
  * Snapshot data goes to bar loaders that share a BaselineBarAttributeHelper. Jira-based data goes
  * to loaders that read the baseline's own start and finish specs. A missing baseline, a failed
- * load or an unparsable spec each produce a loader that yields null.
+ * load or an unparsable spec each produce a fallback loader. It yields null, unless an HTML spec
+ * carries the showBaselineErrors parameter; then it yields a short text that names the problem.
  */
 package com.almworks.structure.gantt.attributes.baseline
 
@@ -32,6 +33,27 @@
 import com.almworks.structure.gantt.util.GanttAttributeUtils
 import com.atlassian.jira.datetime.DateTimeFormatterFactory
 
+/**
+ * Reasons why a baseline date can't be resolved. Each text completes a sentence that starts with
+ * the baseline, such as "Baseline #5 not found".
+ */
+private enum class BaselineProblem(private val text: String) {
+    NOT_FOUND("not found"),
+    LOAD_FAILED("data could not be loaded"),
+    BAD_START_SPEC("has an unreadable start attribute"),
+    BAD_FINISH_SPEC("has an unreadable finish attribute"),
+    BAD_SPECS("has unreadable start and finish attributes");
+
+    /**
+     * Only the baseline id is put into the markup. Names and spec strings are left out, because
+     * they may hold text that would need escaping.
+     */
+    fun toHtml(baselineInfo: BaselineInfo?): String {
+        val subject = if (baselineInfo == null) "Baseline" else "Baseline #${baselineInfo.id}"
+        return "<em>$subject $text</em>"
+    }
+}
+
 class ServerBaselineAttributeProvider(
     private val baselineManager: BaselineManagerInternal,
     private val formatterFactory: DateTimeFormatterFactory,
@@ -42,6 +64,9 @@
     /**
      * Returns null when the spec is not handled here. Otherwise it returns a response wrapping
      * either a snapshot loader or a Jira loader.
+     *
+     * When the baseline can't be resolved, the loader yields no value. An HTML spec that has the
+     * [SHOW_ERRORS_PARAM] parameter gets a short description of the problem instead.
      */
     override fun createLoader(
         ganttId: Long,
@@ -60,20 +85,20 @@
         if (!spec.`is`("gantt.start") && !spec.`is`("gantt.finish")) {
             return null
         }
-        // A baseline that can't be found still gets an empty loader, with no BaselineInfo, so the
-        // attribute resolves to no value instead of failing.
+        // A baseline that can't be found still gets a fallback loader, with no BaselineInfo, so the
+        // attribute resolves to no value, or to the problem text if asked for, instead of failing.
         val baselineInfo = baselineManager.findBaseline(ganttId, spec)
-            ?: return invalidRes(spec, null)
+            ?: return invalidRes(spec, null, BaselineProblem.NOT_FOUND)
         // A 404 is only logged at debug level. Other GanttExceptions are logged as warnings with
-        // the stack trace. Both cases end in the empty loader.
+        // the stack trace. Both cases end in the fallback loader, each with its own problem.
         val baselineDataDto = try {
             baselineManager.getData(baselineInfo.id)
         } catch (e: Gantt404Exception) {
             logger.debug { "Baseline #${baselineInfo.id} not found" }
-            return invalidRes(spec, baselineInfo)
+            return invalidRes(spec, baselineInfo, BaselineProblem.NOT_FOUND)
         } catch (e: GanttException) {
             logger.warn("Failed to load baseline #${baselineInfo.id} data", e)
-            return invalidRes(spec, baselineInfo)
+            return invalidRes(spec, baselineInfo, BaselineProblem.LOAD_FAILED)
         }
 
         // This when is used as an expression with no else branch, so it compiles only because
@@ -133,11 +158,16 @@
         dto: JiraBasedBaselineDataDto
     ): BaselineAttributeResponse {
         // The baseline stores its source start and finish attributes as spec strings. If either
-        // one fails to parse, the empty loader is returned.
+        // one fails to parse, the fallback loader is returned, whichever date was requested.
         val start = GanttAttributeUtils.parseAttributeSpec(dto.startDateSpec)
         val finish = GanttAttributeUtils.parseAttributeSpec(dto.finishDateSpec)
         if (start == null || finish == null) {
-            return invalidRes(spec, baselineInfo)
+            val problem = when {
+                start != null -> BaselineProblem.BAD_FINISH_SPEC
+                finish != null -> BaselineProblem.BAD_START_SPEC
+                else -> BaselineProblem.BAD_SPECS
+            }
+            return invalidRes(spec, baselineInfo, problem)
         }
         // The requested spec is recast to HTML or TIME to match the loader's value type. The
         // source specs are always read as TIME, because both loaders start from Long times.
@@ -152,21 +182,46 @@
     }
 
     companion object {
+        /**
+         * Spec parameter that asks for a description of the problem when the baseline can't be
+         * resolved. Only its presence counts, not its value, and only HTML specs honour it.
+         */
+        const val SHOW_ERRORS_PARAM = "showBaselineErrors"
+
         private val logger = createLogger()
 
-        // Loader that yields no value, used when the baseline or its data can't be resolved
-        private fun invalidRes(spec: AttributeSpec<*>, baselineInfo: BaselineInfo?): BaselineAttributeResponse {
-            // Even this empty loader declares whole-forest and structure-context dependencies and
-            // the baseline global trail. The trail is built from the spec and a BaselineInfo that
-            // may be null.
-            val loader: AttributeLoader<*> = SharedAttributeLoaders
+        // Fallback used when the baseline or its data can't be resolved. It yields the problem text
+        // for HTML specs that ask for it and no value for all others.
+        private fun invalidRes(
+            spec: AttributeSpec<*>,
+            baselineInfo: BaselineInfo?,
+            problem: BaselineProblem
+        ): BaselineAttributeResponse {
+            val showProblem = spec.format == ValueFormat.HTML && spec.params.has(SHOW_ERRORS_PARAM)
+            val loader = if (showProblem) {
+                constantLoader(spec.`as`(ValueFormat.HTML), problem.toHtml(baselineInfo), baselineInfo)
+            } else {
+                constantLoader(spec, null, baselineInfo)
+            }
+            return BaselineAttributeResponse.JiraLoader(loader)
+        }
+
+        // Loader that yields the same value, possibly null, for every row
+        private fun <T> constantLoader(
+            spec: AttributeSpec<T>,
+            value: T?,
+            baselineInfo: BaselineInfo?
+        ): AttributeLoader<*> {
+            // Even this constant loader declares whole-forest and structure-context dependencies
+            // and the baseline global trail. The trail is built from the spec and a BaselineInfo
+            // that may be null.
+            return SharedAttributeLoaders
                 .singleRowLoader(spec)
-                .valueFunction { _, _ -> null }
+                .valueFunction { _, _ -> value }
                 .dependsOnWholeForest()
                 .contextDependency(AttributeContextDependency.STRUCTURE)
                 .globalTrail(baselineGlobalTrail(spec, baselineInfo))
                 .build()
-            return BaselineAttributeResponse.JiraLoader(loader)
         }
     }
 }
